On the add-staff screen, the look of the two buttons does not match what a tap does. The get-code button stays grey for a phone number the tap would accept, and looks active during the countdown, when it is locked. The submit button looks active as soon as the code is long enough, even with no name or phone number entered. Each button should look active exactly when a tap would be accepted, from the moment the screen opens. What is accepted, the messages, their order and the requests sent must stay as they are.

The screen keeps two sets of rules for the same question. One set lives in onClick and decides whether a tap leads to a request or to a toast. The other lives in the text watchers and in the countdown callbacks, and decides which of login_btn_selector and login_btn_selector2 is drawn. Nothing ties the two together, and they have already drifted apart.

The get-code button shows it most clearly. Its click branch rejects an empty number and a number shorter than 5 characters, and sends everything else. The phone watcher gives the button the active background only when mobile.length() is greater than 10. So for any length from 5 to 10 the button is grey, yet a tap sends the request.

The submit button is wrong in the other direction. Its background follows the code field alone: more than 5 characters and it looks ready. The tap also needs a name that is not empty and a phone number that passes the same 5-character floor. A user who types the code first sees a ready button, taps it and gets a toast about something else.

The countdown adds a third source of looks. When the code request succeeds, the callback makes btnVerifyCode unclickable and removes its listener, but onTick paints the active background on every tick. The button therefore looks its best just when it cannot be used. onFinish then paints it active again without looking at the phone field, so a field cleared in the meantime still gets an active button.

Take the phone number "12345" with nothing else filled in. Under the present lines the watcher sees length 5, which is not greater than 10, and sets login_btn_selector2; a tap passes both checks and posts. Under the new lines mobileProblem returns null for "12345", so the button gets login_btn_selector and the tap posts as before. With "1234" both the look and the tap say no, and the toast is still 请输入正确的手机号码.

Now take the code "123456" with an empty name. Today the code watcher sees length 6 and gives btn_submit the active background, while the tap answers 员工姓名不能为空. With the new lines refreshButtons finds the name empty and keeps login_btn_selector2. Once a name and an acceptable number are there too, the button turns active, whichever field is filled last.

The obvious small fix is to change the number 10 in the watcher to 4 and leave the rest. I don't want that, because the limits would still be written twice and could drift again, and it does nothing for the submit button or the countdown. Raising the click check to 11 characters would also make the two agree, but it would refuse numbers that are accepted today, and that is a change of rules I have no reason to make. The look should follow the tap.

So I put the phone and code checks into two small methods, mobileProblem and codeProblem. Each reads its field into mobile or code, and returns the message to show or null when the text is fine. onClick uses the message for its toast, and the button look only cares whether there is one. The limits and the texts then stand in one place, and the fields mobile and code are still filled from the inputs right before a request is built.

The name check stays where it is in the submit branch, since it is a single isEmpty test with its own toast. refreshButtons repeats only that test. The order of messages holds: name first, then the phone problem, and the code problem only when the phone is fine. I keep the nesting of that branch, so the request building underneath needs no touching.

All three fields feed the submit button, so all three need watching. The activity already implements TextWatcher, and its onTextChanged does not depend on which field called it once it simply calls refreshButtons. That makes the anonymous watcher for the code field unnecessary. The name field, which has no listener in the present setup lines, gets the same one. Recomputing both buttons on every keystroke is a few string reads, which is nothing at typing speed.

For the countdown I need to know that the button is locked. I could ask btnVerifyCode.isClickable(), but that ties the look to the order in which the callbacks flip the flag and the listener, and onFinish sets those after the background. A boolean countingDown is plainer. It is set in the success callback before mTimeCount.start(), and cleared in onFinish before the refresh. onTick then only has to update the label, and typing in the phone field during the wait cannot turn the button active.

The end of the countdown needs care. If the number is still acceptable, refreshButtons gives the active background and the user sees 重新获取 on a usable button, as now. If the field has been emptied, the button comes back grey; it is clickable again, and a tap gives 手机号码不能为空. Between the tap and the reply to the code request the button stays clickable and looks active, which matches what a tap does, so I leave that alone.

The first appearance matters as well. Today no background is set in code until a field changes, so the opening look is whatever the layout says. I call refreshButtons at the end of initView, after the views and the timer exist, so the empty form starts with both buttons grey. When the system restores typed text after recreation, that should reach the watcher as an ordinary text change and refresh them again. StaffManagementActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the edges of both rules together: 4 and 5 characters in the phone field, 5 and 6 in the code field, each compared with whether a tap posts or shows a toast. It should check that submit is grey when any one of name, phone or code is lacking, and fill the fields in different orders. For the countdown it should drive the success callback, onTick and onFinish, and confirm grey while waiting even after more typing, then active or grey at the end depending on the phone field.

@@ -1,7 +1,7 @@
 /*
- * Lets the user add a staff member by phone number, name and SMS verification code. The two text
- * watchers only switch button backgrounds, while onClick checks the fields and posts either the
- * code request or the add-staff request through AsyncHttpUtil. A successful code request starts a
+ * Lets the user add a staff member by phone number, name and SMS verification code. One text
+ * watcher on all three fields switches the button backgrounds, using the same checks that onClick
+ * makes before it posts through AsyncHttpUtil. A successful code request greys the button and starts a
  * 60-second TimeCount. Its onTick relabels the get-code button, and onFinish makes it usable
  * again. Analytics page tracking is paired between onResume and onPause under the same page name.
  */
@@ -30,10 +30,14 @@
 public class AddStaffActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TimeCount.ITimeCountListener {
     private TextView btn_submit;
     /**
-     * Copies of the field texts, re-read in the watchers and in onClick just before each use, so
-     * they hold the latest input at the moment it is sent.
+     * Copies of the field texts, re-read by mobileProblem and codeProblem on every check, so they
+     * hold the latest input at the moment it is sent.
      */
     private String mobile, code;
+    /**
+     * True from a successful code request until onFinish, while the get-code button is locked.
+     */
+    private boolean countingDown;
     private Button btnVerifyCode;
     private EditText et_shopkeeper_phone;
     private EditText et_shopkeeper_name;
@@ -59,36 +63,64 @@
         et_verifycode = (EditText) findViewById(R.id.et_verifycode);//验证码，手机验证码
         btnVerifyCode = (Button) findViewById(R.id.btn_getgerifycode);//获取验证码
         btn_submit = (TextView) findViewById(R.id.btn_submit);//添加员工
+        // One watcher serves all three fields, because the submit button depends on each of them.
         et_shopkeeper_phone.addTextChangedListener(this);
-        // The background switches at more than 5 characters, so six or more count as a full code,
-        // the same floor the submit check enforces with code.length() < 6.
-        et_verifycode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code = et_verifycode.getText().toString();
-                if (code.length() > 5) {
-                    btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
-                } else {
-                    btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector2));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_shopkeeper_name.addTextChangedListener(this);
+        et_verifycode.addTextChangedListener(this);
         btnVerifyCode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         //获取验证码，添加倒计时
         mTimeCount = new TimeCount(60000, 1000);
         mTimeCount.setTimerCountListener(this);
+        // No text has changed yet, so the look of the empty form is set here.
+        refreshButtons();
+    }
+
+    /**
+     * Reads the phone field into mobile and checks it. Only emptiness and a 5-character floor are
+     * checked: "1234" is rejected and "12345" is accepted.
+     *
+     * @return the message to show, or null when the number is accepted
+     */
+    private String mobileProblem() {
+        mobile = et_shopkeeper_phone.getText().toString();
+        if (mobile.isEmpty()) {
+            return "手机号码不能为空";
+        } else if (mobile.length() < 5) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code field into code and checks it. Six or more characters count as a full code.
+     *
+     * @return the message to show, or null when the code is accepted
+     */
+    private String codeProblem() {
+        code = et_verifycode.getText().toString();
+        if (code.isEmpty()) {
+            return "验证码不能为空";
+        } else if (code.length() < 6) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Makes each button look active exactly when a tap on it would be accepted.
+     */
+    private void refreshButtons() {
+        boolean nameOk = !et_shopkeeper_name.getText().toString().isEmpty();
+        boolean mobileOk = mobileProblem() == null;
+        boolean codeOk = codeProblem() == null;
+        showActive(btnVerifyCode, mobileOk && !countingDown);
+        showActive(btn_submit, nameOk && mobileOk && codeOk);
+    }
+
+    private void showActive(View button, boolean active) {
+        int background = active ? R.drawable.login_btn_selector : R.drawable.login_btn_selector2;
+        button.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     /**
@@ -101,14 +133,9 @@
                 finish();
                 break;
             case R.id.btn_getgerifycode: //获取验证码
-                mobile = et_shopkeeper_phone.getText().toString();
-                // Only emptiness and a 5-character floor are checked here: "1234" is rejected and
-                // "12345" is sent. This is looser than the 11-character background threshold in
-                // onTextChanged.
-                if (mobile.isEmpty()) {
-                    ToastUtils.show(this, "手机号码不能为空");
-                } else if (mobile.length() < 5) {
-                    ToastUtils.show(this, "请输入正确的手机号码");
+                String mobileProblem = mobileProblem();
+                if (mobileProblem != null) {
+                    ToastUtils.show(this, mobileProblem);
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("mtoken", UserInfo.getInstance().getMtoken());
@@ -123,6 +150,9 @@
 
                         @Override
                         public void jsonGeted(String result) {
+                            // Set before the refresh, so that the locked button turns grey.
+                            countingDown = true;
+                            refreshButtons();
                             mTimeCount.start();
                             // The button is locked two ways, by making it unclickable and by
                             // removing its listener; onFinish restores both and also sets it
@@ -140,16 +170,12 @@
                 if (et_shopkeeper_name.getText().toString().isEmpty()) {
                     ToastUtils.show(this, "员工姓名不能为空");
                 } else {
-                    mobile = et_shopkeeper_phone.getText().toString();
-                    code = et_verifycode.getText().toString();
-                    if (mobile.isEmpty()) {
-                        ToastUtils.show(this, "手机号码不能为空");
-                    } else if (mobile.length() < 5) {
-                        ToastUtils.show(this, "请输入正确的手机号码");
-                    } else if (code.isEmpty()) {
-                        ToastUtils.show(this, "验证码不能为空");
-                    } else if (code.length() < 6) {
-                        ToastUtils.show(this, "请输入正确的验证码");
+                    String formProblem = mobileProblem();
+                    if (formProblem == null) {
+                        formProblem = codeProblem();
+                    }
+                    if (formProblem != null) {
+                        ToastUtils.show(this, formProblem);
                     } else {
                         //添加员工
                         Map<String, String> params = new HashMap<String, String>();
@@ -189,14 +215,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Watches only the phone field; the code field has its own anonymous watcher.
-        mobile = et_shopkeeper_phone.getText().toString();
-        if (mobile.length() > 10) {//手机号超过10位时切换按钮背景
-            btnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
-        } else {
-            btnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector2));
-        }
-
+        // Called for the phone, name and code fields alike.
+        refreshButtons();
     }
 
     @Override
@@ -206,15 +226,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) { //获取验证码，添加倒计时
-        // Each tick sets the active background again, overriding any grey background the phone
-        // watcher set while the countdown runs.
-        btnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
+        // Only the label changes here; the button stays grey as long as countingDown is set.
         btnVerifyCode.setText((millisUntilFinished / 1000) + "s后可重新获取");
     }
 
     @Override
     public void onFinish() {
-        btnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
+        // The phone field may have changed during the countdown, so the look is worked out anew.
+        countingDown = false;
+        refreshButtons();
         btnVerifyCode.setText("重新获取");
         btnVerifyCode.setClickable(true);
         btnVerifyCode.setFocusable(true);
